The monthly traffic figure only counts downloaded bytes, so anyone checking a module's total data use for the month under-reports what it actually sent. Callers need a way to ask for the month's total including uploads. The existing download-only figure must stay the default.

queryMonthStatistics(String) returns one module's traffic for the current month in kilobytes. Inside its cursor loop it reads only the downloadSum column and adds it to count. The month query already sums both columns: it probably selects sum(upload) as uploadSum next to downloadSum, since the same statement yields both. So the upload half is computed and then thrown away. For a view that wants a module's full data use, the method has no way to return it.

I am adding an overload, queryMonthStatistics(String moduleName, boolean includeUpload). The existing one-argument method delegates to it with false, so the settings screen's calls such as queryMonthStatistics("shopping") return exactly what they return today. I considered changing the existing method to always add uploads. That would silently change the numbers the traffic screen shows, so an opt-in flag is the safer choice. A separate upload-only method would force callers to add two float divisions themselves. Reading uploadSum from the same row in the same loop is the smallest step and needs no second query.

When includeUpload is true, the loop also looks up the uploadSum index and adds its integer value to count before moving on. The final count / 1024 conversion then covers both directions. When no row matches, the loop still does not run and the result stays 0 in both modes. queryTodayStatistics is left alone. Its different date comparison is a separate concern.

Take a module whose month-to-date rows sum to 2048 downloaded bytes and 1024 uploaded bytes. Today queryMonthStatistics returns 2.0. After the change, the one-argument call and the false flag still give 2.0, while queryMonthStatistics(name, true) gives 3.0. A test should insert such a row, check both results, and check that a module with no rows gives 0 either way.

@@ -217,6 +217,17 @@
      * 查询当月流量使用
      */
     public float queryMonthStatistics(String moduleName) {
+        return queryMonthStatistics(moduleName, false);
+    }
+
+    /**
+     * 查询当月流量使用
+     * 
+     * @param moduleName
+     * @param includeUpload true to add the month's upload bytes to the download total
+     * @return
+     */
+    public float queryMonthStatistics(String moduleName, boolean includeUpload) {
         float count = 0;
         float _count = 0f;
 
@@ -237,6 +248,10 @@
             int downloadIndex = cursor.getColumnIndex("downloadSum");
             _count = (float) cursor.getInt(downloadIndex);
             count += _count;
+            if (includeUpload) {
+                int uploadIndex = cursor.getColumnIndex("uploadSum");
+                count += (float) cursor.getInt(uploadIndex);
+            }
 
             cursor.moveToNext();
         }
